When a grid in the eye picker opens, nothing brings the currently selected item into view. If that item sits below the visible part, the user sees a grid with nothing highlighted and has to scroll to find the current choice.

A grid should open with its selected item on screen: when it first shows items, when the user taps the pack or collect switch (even the active one), and when a freshly requested collected list arrives. Later refreshes must not pull the grid back from where the user is browsing. With nothing selected, the grid stays put.

The two functions that decide between `ll_empty` and a grid, `showFavorRecyclerView` and `refreshNormalRecyclerView`, only set `isVisible`. When there are items they hide the empty layout and show the grid, and that is all. The `isSelected` flags are available on the same items, because both click handlers write them, but neither function uses them to position the grid.

The need is easiest to see with values. Take a pack list of 30 items whose item at index 20 is selected. Today `eyeAdapter?.items.isNullOrEmpty()` is false, so `recyclerView` becomes visible and keeps whatever position it has, which for a fresh grid is the top. If index 20 is below the fold, the user sees no highlighted item.

The place to act is the moment a non-empty grid becomes visible, so those two functions are the right point. They are also copies of each other, differing only in the grid and the list they test. Writing the scrolling into both would make a second pair of copies, so I let them delegate to one `showGridOrEmpty` that takes the grid, its items and its type value. The first grid is still judged by the adapter's items and the collected grid by `favorResList`, so the choice of layout does not change.

For the movement itself, `scrollToPosition` fits well. It is a standard `RecyclerView` call that moves only as far as needed, so an item that is already fully visible leaves the grid where it is. It also works before the first layout pass, because the layout manager remembers the target. That matters when the view has only just been created. A smooth scroll would animate across a long list every time the grid opens, which is more motion than this needs.

Scrolling on every call would be wrong. `EyeActivity` takes the first fragment and calls `showRecyclerView` on it from outside, and a refresh like that can come while the user is looking at other items. So I keep `pendingReveals`, a set of grid type values that still owe the user one scroll. Both 1 and 2 start in it, and a value leaves once its grid has been moved to a selected item.

With the 30-item pack list, the first display finds 1 in the set, `indexOfFirst` returns 20, the grid scrolls to position 20 and the set shrinks to 2 alone. If the user then scrolls back to the top and another refresh runs, `revealSelectedItem` returns at once because 1 is no longer pending. The grid stays at the top.

If no item is selected, `indexOfFirst` returns -1, nothing scrolls and the value stays pending. I do this on purpose, because the host may mark the selection only after the grid has been shown, and the next refresh can then still bring that item into view. The cost is that a user who has already started scrolling can be moved once when a late selection appears. I accept that, since it happens at most once per opening.

That rule needs a counterpart in the click handlers. Suppose a grid opens with no selection, the user taps index 3, scrolls away, and a refresh follows. With the value still pending, the grid would jump back to index 3, although the user had just seen that item under a finger. So each handler removes its own type value before it calls its listener. An item that was already selected returns early, before that point, and leaves the set alone.

The pack switch puts 1 back in the set just before it calls `showRecyclerView()`. By then `activity.showSelectedEye` has returned, so any flags it may change are already in place. Tapping the pack icon while the pack grid is active also returns to the selected item, which is a useful way back after browsing.

The collect switch is harder, because the comment beside it says the activity does the fetching and the grid is filled later. An older list may be on screen in the meantime. Say its selected item is at index 4, and the new list arrives with two more entries in front, so the same item is now at index 6. The tap scrolls the old list to 4 and uses up the pending value. Without anything further, the new list would appear with no scroll of its own.

For that reason I add `favorListRequested`. The collect listener sets it before `postUserFavorResList()`, and `userFavorResList` turns it into a new pending entry for grid 2 when the list arrives, so the example scrolls to 6 as well. Setting the flag before the call also covers an activity that answers immediately. In that case the second scroll to the same index has no visible effect.

I considered having `userFavorResList` queue a scroll for every list it receives, which would need no flag. But that function is the entry point for all collected data, and the host may probably also deliver a list the user did not ask for, for example after a favourite changes. Such a delivery should not move the grid. If a request never gets an answer, the flag stays true until the next list arrives, and the worst result is one scroll to the selected item.

The public surface stays compatible. `userFavorResList` keeps its signature, both listener properties are called with the same arguments, and the two visibility functions keep their names and parameters, so their callers inside the fragment need no change. `showGridOrEmpty` and `revealSelectedItem` are private. The only effect a caller can notice is the position of the grid. The doc comment on `userFavorResList` does need a sentence about the new behaviour, since it currently lists only storing the list, replacing the items and refreshing visibility.

A test should pin down the scroll target and how often scrolling happens. It should show a list selected at index 20 and expect one move to 20, then refresh and expect none. It should cover a list without a selection, a later selection picked up by the next refresh, and a tap by the user that cancels the pending scroll. For the collected grid, it should tap the switch with an old list in place and then deliver a new one, expecting a move for each. A further list that nobody requested should cause no move. An empty or null list should still show `ll_empty` and hide the grid.

@@ -53,6 +53,17 @@
      * and changes the isSelected flags of these same objects.
      */
     private var favorResList: List<BasicResResponseVO>? = null
+    /**
+     * Grids, by their type value, whose selected item still has to be scrolled into view. A grid
+     * leaves the set once that has happened or once the user picks an item in it, and it returns
+     * when the user taps its switch icon. Other refreshes do not move a grid being browsed.
+     */
+    private val pendingReveals = mutableSetOf(1, 2)
+    /**
+     * True from a tap on the collect icon until the next collected list arrives. The list shown
+     * in the meantime may be an older one, so the new list gets its own scroll to the selection.
+     */
+    private var favorListRequested = false
 
     /**
      * Shows the grid that matches type. The empty-state refresh runs only when recyclerView2
@@ -73,13 +84,7 @@
      * layout shows before any collected data arrives.
      */
     private fun showFavorRecyclerView(emptyLayout: LinearLayout?) {
-        if (favorResList.isNullOrEmpty()) {
-            emptyLayout?.isVisible = true
-            recyclerView2?.isVisible = false
-        } else {
-            emptyLayout?.isVisible = false
-            recyclerView2?.isVisible = true
-        }
+        showGridOrEmpty(recyclerView2, favorResList, 2, emptyLayout)
     }
 
     /**
@@ -87,12 +92,47 @@
      * eyeTabItem.eyeItemData.
      */
     private fun refreshNormalRecyclerView(emptyLayout: LinearLayout?) {
-        if (eyeAdapter?.items.isNullOrEmpty()) {
+        showGridOrEmpty(recyclerView, eyeAdapter?.items, 1, emptyLayout)
+    }
+
+    /**
+     * Shows the grid if it has items and ll_empty otherwise. A grid that becomes visible also gets
+     * its pending scroll to the selected item. gridType uses the same values as type.
+     */
+    private fun showGridOrEmpty(
+        grid: RecyclerView?,
+        items: List<BasicResResponseVO>?,
+        gridType: Int,
+        emptyLayout: LinearLayout?
+    ) {
+        if (items.isNullOrEmpty()) {
             emptyLayout?.isVisible = true
-            recyclerView?.isVisible = false
-        } else {
-            emptyLayout?.isVisible = false
-            recyclerView?.isVisible = true
+            grid?.isVisible = false
+            return
+        }
+
+        emptyLayout?.isVisible = false
+        grid?.isVisible = true
+        revealSelectedItem(grid, items, gridType)
+    }
+
+    /**
+     * Scrolls the grid just far enough to show its selected item, if that is still pending. With
+     * no selected item the scroll stays pending, because the host may mark the selection later.
+     */
+    private fun revealSelectedItem(
+        grid: RecyclerView?,
+        items: List<BasicResResponseVO>,
+        gridType: Int
+    ) {
+        if (grid == null || gridType !in pendingReveals) {
+            return
+        }
+
+        val selectedIndex = items.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            grid.scrollToPosition(selectedIndex)
+            pendingReveals.remove(gridType)
         }
     }
 
@@ -129,6 +169,8 @@
                     item.isSelected = index == position
                 }
 
+                // The tapped item is already on screen, so no later refresh has to scroll to it.
+                pendingReveals.remove(1)
                 onEyeItemClickListener?.onEyeItemClicked(eyeItemVO, position)
 
                 eyeAdapter?.notifyDataSetChanged()
@@ -163,6 +205,7 @@
                         item.isSelected = index == position
                     }
 
+                    pendingReveals.remove(2)
                     onEyeItemClickListener2?.onEyeItemClicked(eyeItemVO, position)
                     eyeAdapter2?.notifyDataSetChanged()
                 }
@@ -185,6 +228,8 @@
                 activity.showSelectedEye(eyeTabItem.eyeItemData, false)
 
                 eyeAdapter?.notifyDataSetChanged()
+                // Also brings the selected item back when the pack grid is already active.
+                pendingReveals.add(1)
                 showRecyclerView()
             }
             collectView?.setOnClickListener {
@@ -193,10 +238,15 @@
                 val activity = activity as EyeActivity
                 // The activity does the fetching; the collected grid is filled later, when
                 // userFavorResList is called.
+                favorListRequested = true
                 activity.postUserFavorResList()
 
                 collectView.setImageResource(R.drawable.eye_my_collect_selected)
                 packView?.setImageResource(R.drawable.eye_my_pack)
+
+                // Applies to a list that is already loaded; the requested one is handled when it
+                // arrives.
+                pendingReveals.add(2)
 
                 showRecyclerView()
             }
@@ -227,10 +277,15 @@
 
     /**
      * Entry point for collected-list data. It stores the list for the click handler, replaces
-     * eyeAdapter2's items, then refreshes visibility.
+     * eyeAdapter2's items, then refreshes visibility. A list that the user asked for through the
+     * collect icon is also scrolled to its selected item.
      */
     fun userFavorResList(eyeItemData: List<BasicResResponseVO>) {
         this.favorResList = eyeItemData
+        if (favorListRequested) {
+            favorListRequested = false
+            pendingReveals.add(2)
+        }
         eyeAdapter2?.apply {
             items = eyeItemData
             notifyDataSetChanged()
